The capabilities lookup for a tertiary gives up too early. When the first setCfg entry for a data id carries no capabilities, the result is null, even if a later setCfg entry for the same id does carry them. Callers then treat the capabilities as absent. The lookup should return the first capabilities actually present for the id, and null only when no setCfg entry for it has any.

The lookup walks the features of the response, considers only those whose device action is setCfg, and scans their data for the requested id. On the first id match it copies whatever getCapabilities() gives into capa and leaves both loops through the labelled break. The match is decided by the id alone, so an entry that names the id but holds no capabilities counts as a hit. capa stays null, and the caller cannot tell this from an id that is listed nowhere. The comment at the loop says the break protects the first result from being replaced by a later feature. That is a sensible aim, but it also protects a result that is empty.

Take a response with two setCfg features that both list ftpServers, the first without capabilities and the second with an object A. Today the scan stops at the first feature and returns null. With the new condition the first entry is passed over and the second gives A. If instead the first entry holds A and the second holds B, both the present and the new logic return A, so the existing precedence is kept. An id that only appears under other device actions still gives null.

The smallest remedy is to make the presence of capabilities part of what counts as a match. Simply dropping the break would be wrong, because a later entry would then overwrite an earlier good one, and a later empty entry could even reset the result to null. Merging the capabilities of several entries would invent a meaning that nothing here supports. Once a match always has something to return, returning it directly from the inner loop says the same thing more plainly, and neither the label nor the mutable local is needed. The final return then stands only for the case where nothing was found.

The search now goes further in exactly one situation: the id was matched but had no capabilities. In that case later setCfg features are visited as well, and their data sets are read in the same way as the earlier ones. This is the same walk that already happens for an id that no feature lists, so it places no new kind of demand on the response. The signature stays as it is, and so does the comparison of ids with ==. The entity classes that ask for ids such as dataSources, proxyServers or log need no adaptation; they probably already cope with both a null and a real result.

The Javadoc has to follow, since "cannot be found" leaves open what happens to an entry without capabilities. A test should pin down four cases: an empty entry followed by a filled one in another setCfg feature, the same pair inside a single feature, two filled entries where the first must win, and only empty entries, which must still give null. The second case matters because the inner loop has to carry on too, not just the outer one.

@@ -36,7 +36,9 @@
      * 
      * @param _file Tertiary object.
      * @param _id	DataId for which to search for capabilities.
-     * @return Capabilities or <code>null</code> if they cannot be found or the tertiary or its response cpp is null.
+     * @return Capabilities of the first setCfg entry for the data id that carries any. Entries without capabilities
+     *         are skipped. <code>null</code> if no setCfg entry for the data id carries capabilities or if the
+     *         tertiary, its response cpp or the feature set result is null.
      */
     public DmCapabilities getCapabilitesForTertiary(final HyTertiary _file, final DmDeviceDataId _id) {
     		// Returns null when any link from the tertiary down to getGetFeatureSet is null.
@@ -47,21 +49,21 @@
     		}
     		
     		// Find set config feature in dataset. 
-    		DmCapabilities capa = null;
-    		// The labelled break stops at the first setCfg feature that lists _id, so a later
-    		// setCfg feature cannot replace that result. Data ids are compared with ==.
-    		outer: for (final DmFeature feature : _file.getCpp().getActionResult().getGetFeatureSet().getFeatureSet().getFeature()) {
+    		// An entry may list _id without any capabilities. Such an entry does not end the search,
+    		// so a later setCfg entry for the same id can still supply them. The first capabilities
+    		// found are returned at once, so a later entry cannot replace them. Data ids are
+    		// compared with ==.
+    		for (final DmFeature feature : _file.getCpp().getActionResult().getGetFeatureSet().getFeatureSet().getFeature()) {
     			if (feature.getDeviceAction() == DmDeviceActionId.setCfg) {
     				for (final DmData data : feature.getDataSet().getData()) {
-    					if (data.getDeviceData() == _id) {
-    						capa = data.getCapabilities();
-    						break outer;
+    					if (data.getDeviceData() == _id && data.getCapabilities() != null) {
+    						return data.getCapabilities();
     					}
     				}
     			}
     		}
-    		// Still null when no setCfg feature lists the requested data id.
-    		return capa;
+    		// No setCfg feature lists the requested data id together with capabilities.
+    		return null;
     }
     
     /**
